Voice messages can currently be recorded for as long as the user keeps the button down. Nothing caps their length, and callers cannot learn how long a recording lasted without reopening the file in a player. stopRecord also has to be called exactly once after a successful start. A failed start leaves a half-built recorder behind.

I want to be able to give a recording an optional maximum length. When it reaches that length, the recording should end by itself and the caller should be told. Its measured length should be available during and after recording. Existing two-argument callers must behave as before.

Today startRecord builds a MediaRecorder for AMR narrowband, prepares it, starts it and sets isRecording. It then posts a Runnable that polls getMaxAmplitude every AMPLITUDE_INTERVAL ms for as long as isRecording holds. Nothing in it bounds the length of a recording. A chat voice message can run until stopRecord is called, and if the UI misses the release event it runs until the storage fills. Nothing measures the length either. The chat screen builds a VoiceMessageBody from getPath plus a length, and the only length source here is getVoiceLength. That method opens a throwaway MediaPlayer on the file, which is a full prepare just to read a number the recorder side could have measured.

MediaRecorder already supports limits. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop itself at the limit. It reports this to an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is better than a timer of my own on the Handler, because the platform enforces the limit against the actual encoded stream. It also fires even if the amplitude polling is disabled, since the poll only runs while isRecording holds. So the limit goes through setMaxDuration. The info listener then finishes the job: it releases the recorder the way stopRecord does and tells the caller.

That creates a lifecycle problem with stopRecord as it stands. The method unconditionally calls mediaRecorder.stop() and mediaRecorder.release() on the field. If the limit already stopped and released the recorder, the chat screen's own stopRecord, which it will still call when the button comes up, would stop a released recorder. Today such a second call throws inside the try, and the catch calls release a second time on the same object. The same happens when prepare or start failed. The catch in startRecord only prints the stack trace and leaves the unstarted recorder in the field, so the eventual stopRecord gets an exception from stop and releases it only then. With a self-stopping recorder, the double stop becomes the normal path rather than an accident. So stopRecord has to recognise that there is nothing left to stop.

I solve that by making the field the single marker of ownership. stopRecord takes the recorder out of mediaRecorder, sets the field to null, and only then stops and releases the local reference. When it finds the field already null, it just clears isRecording and returns. A failed start now releases its recorder immediately, sets the field to null and clears isRecording. That way no unstarted recorder waits around for a stopRecord that may never come, and a later stopRecord is harmless. The existing catch in stopRecord, with its note that stop throws for recordings that are too short, stays as it is, only working on the local reference.

For the length I measure wall-clock time with SystemClock.elapsedRealtime. It is monotonic, and it is what the platform recommends for intervals. recordStartTime is taken right after start succeeds. stopRecord computes recordDuration only if isRecording was still true, so a second call cannot overwrite a good value with garbage. A new getRecordDuration returns the live elapsed time while recording and the stored value afterwards. A UI countdown can therefore read it from the amplitude callback, and the chat screen can read it after stopRecord. recordDuration is reset to 0 before each start, so a failed start reports 0 and not the previous message's length. This is the time between start and stop as seen by this process, so it may differ slightly from what getVoiceLength later reads from the file. I keep getVoiceLength unchanged, and callers that want the file's own duration can go on using it. I also add a plain isRecording() accessor next to the existing isPlaying(), because a caller that has just been told of a limit stop needs a way to check the state.

The public surface has to stay compatible. The chat screen calls startRecord with a file name and a null listener, and other code might implement OnAmplitudeChangeListener. So I do not touch that interface or the two-argument signature. The two-argument startRecord becomes a one-line delegation to a new four-argument form, with a limit of 0, meaning no limit, and a null limit listener. With a limit of 0 or less, setMaxDuration and the info listener are never installed, so the recorder is configured exactly as now. The limit notification gets its own small interface, OnRecordLimitListener. It receives the full path and the measured duration, since a caller reacting to an automatic stop typically wants to send the message at once without asking the singleton again.

The info listener must not act on events from a recorder it no longer owns. If startRecord is called again quickly, a late MAX_DURATION_REACHED from the previous recorder could otherwise stop the new recording. The listener therefore compares the reporting MediaRecorder with the current field and ignores any mismatch. The full path is captured in a final local when the listener is created, because the field path is overwritten by the next startRecord. The parameter named path shadows it inside the method in any case.

The amplitude poll needs the same care. It currently reads the mediaRecorder field on every tick. Now that stopRecord sets the field to null, a tick could in principle dereference null. That can only happen if isRecording were true with a null field, and the new code never lets those disagree. Still, the cleaner way is to capture the recorder at start and keep polling only while isRecording holds and the field is still that recorder. The callback also passes the captured recorder, which is the same object listeners receive today. There is one more edge. The platform stops the recorder asynchronously at the limit, and a poll can land after the internal stop but before the info event. getMaxAmplitude may then throw IllegalStateException. The poll catches exactly that around the amplitude read and ends, leaving the info listener to finish the stop. The listener call itself stays outside the try, so listener bugs are not swallowed. I also post the first poll only when the start succeeded. Today a failed start still posts a Runnable that runs once and does nothing, or polls the new, unstarted recorder if an earlier recording was never stopped.

Take an example under the present lines: startRecord("u_1.amr", null), speech for 90 seconds, then stopRecord. The file holds 90 seconds of audio, and the only way to learn that is getVoiceLength("u_1.amr"), which prepares a MediaPlayer. Under the new lines, startRecord("u_1.amr", null, 60000, listener) records until the platform cuts off at 60000 ms. The info listener calls stopRecord, which sets mediaRecorder to null and recordDuration to roughly 60000. The listener then gets the audio directory path joined with "u_1.amr" and that duration. When the button is released afterwards, stopRecord sees the null field and returns, and getRecordDuration still reports the roughly 60000 ms measured earlier.

A second example is a start that fails, say prepare throws IOException because the audio directory is unwritable. Today the stack trace is printed, isRecording keeps whatever it was, the recorder stays in the field, a poll Runnable is posted, and the later stopRecord throws inside stop and releases in the catch. With the new lines the recorder is released at once, the field is null, isRecording is false, getRecordDuration returns 0, no poll is scheduled, and stopRecord returns without touching any recorder. For the two-argument caller the only visible difference is that the recorder is released earlier.

The class comment has to stop claiming that stopRecord must follow a startRecord, because that is no longer required. It should mention the optional limit and the measured length instead. The comment at the isRecording assignment also needs to say that a failed start now clears the flag and drops the recorder.

A test should pin down several things. Calling stopRecord twice in a row must be harmless, and so must calling it with no recording at all. getRecordDuration must be 0 after a failed start and positive and non-decreasing during a recording. A recording started with a short limit must end by itself, fire the limit listener once with the same path that getPath returns, and leave isRecording() false. The two-argument startRecord must install no limit, so a recording longer than any plausible limit keeps running until stopRecord.

@@ -1,8 +1,10 @@
 /*
  * Records voice messages into the app's audio directory and plays audio files back, keeping at
  * most one recorder and one player in a single shared instance. startRecord builds an AMR recorder
- * and polls its peak amplitude on a Handler until stopRecord clears isRecording. stopRecord must
- * follow a startRecord, since it uses the recorder that call created. play stops any current
+ * and polls its peak amplitude on a Handler until stopRecord clears isRecording. An optional
+ * duration limit lets the recorder stop itself and notify a listener, and getRecordDuration gives
+ * the measured length of the current or last recording. stopRecord does nothing once the recorder
+ * is gone, so it is safe after a limit stop, a failed start or a second call. play stops any current
  * playback and reports completion to the previous listener before starting the new file, while
  * msgId records which message is playing. getVoiceLength reads a duration from a throwaway player.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bririrex.data.MD5;
@@ -36,6 +39,15 @@
      */
     String path = "";
     public String msgId;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started successfully.
+     */
+    long recordStartTime;
+    /**
+     * Measured length in milliseconds of the last stopped recording; 0 until one has been measured
+     * and after a failed start.
+     */
+    long recordDuration = 0;
 
     /**
      * Milliseconds between amplitude callbacks while recording.
@@ -63,6 +75,17 @@
     }
 
     public void startRecord(String path, final OnAmplitudeChangeListener onAmplitudeChange) {
+        startRecord(path, onAmplitudeChange, 0, null);
+    }
+
+    /**
+     * Same as startRecord(String, OnAmplitudeChangeListener), but lets the recorder stop on its own
+     * once maxDurationMs milliseconds have been recorded; 0 or less means no limit. When the limit
+     * is reached the recording is stopped and released as stopRecord does it, and onLimitReached,
+     * if not null, receives the full path of the file and the measured duration.
+     */
+    public void startRecord(String path, final OnAmplitudeChangeListener onAmplitudeChange,
+                            int maxDurationMs, final OnRecordLimitListener onLimitReached) {
         // The argument is a file name relative to the audio directory, and the full path is stored
         // for getPath.
         this.path = MyApplication.instance.fileManager.getAudioDir() + File.separator + path;
@@ -81,30 +104,73 @@
         int rate = 8000;
         mediaRecorder.setAudioSamplingRate(rate);
         mediaRecorder.setAudioChannels(1);
+        // A new recording has no measured length until it is stopped.
+        recordDuration = 0;
+        if (maxDurationMs > 0) {
+            // setMaxDuration has to be called after setOutputFormat and before prepare. At the limit
+            // the recorder stops itself and reports it through the info listener.
+            final String fullPath = this.path;
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // A late event from an earlier recorder must not stop the current one.
+                    if (mr != mediaRecorder) {
+                        return;
+                    }
+                    stopRecord();
+                    if (onLimitReached != null) {
+                        onLimitReached.onLimitReached(fullPath, recordDuration);
+                    }
+                }
+            });
+        }
 
         // 设置录制的音频输出文件
         mediaRecorder.setOutputFile(this.path);
         // 准备录制
+        boolean started = false;
         try {
             mediaRecorder.prepare();
             // 开始录制
             mediaRecorder.start();
-            // Set only after start succeeds; if prepare or start throws, the exception is only
-            // printed and isRecording is not set here.
+            // Set only after start succeeds; if prepare or start throws, the exception is printed
+            // and the failed recorder is dropped below.
             isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            started = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!started) {
+            // A recorder that never started is released at once, so no recorder stays open and a
+            // later stopRecord has nothing left to stop.
+            isRecording = false;
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return;
+        }
         // Posted with zero delay, the first poll runs on the handler's next turn. Each poll then
-        // reschedules itself every AMPLITUDE_INTERVAL ms while isRecording holds, so stopRecord
-        // ends the loop at the next tick.
+        // reschedules itself every AMPLITUDE_INTERVAL ms while isRecording holds and this recorder
+        // is still the current one, so stopRecord ends the loop at the next tick.
+        final MediaRecorder recorder = mediaRecorder;
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (isRecording) {
+                if (isRecording && recorder == mediaRecorder) {
                     if (onAmplitudeChange != null) {
-                        onAmplitudeChange.onChange(mediaRecorder, mediaRecorder.getMaxAmplitude());
+                        int amplitude;
+                        try {
+                            amplitude = recorder.getMaxAmplitude();
+                        } catch (IllegalStateException e) {
+                            // The recorder may have stopped itself at its duration limit before
+                            // the info event arrives; polling ends and the limit handler finishes.
+                            return;
+                        }
+                        onAmplitudeChange.onChange(recorder, amplitude);
                     }
                     handler.postDelayed(this, AMPLITUDE_INTERVAL);
                 }
@@ -117,18 +183,54 @@
         public void onChange(MediaRecorder mediaRecorder, int amplitude);
     }
 
+    /**
+     * Told when a recording started with a duration limit reaches it. The recording has already
+     * been stopped and released; path is the full path of the file and duration the measured
+     * length in milliseconds.
+     */
+    public interface OnRecordLimitListener {
+        public void onLimitReached(String path, long duration);
+    }
+
     public void stopRecord() {
+        if (mediaRecorder == null) {
+            // Nothing to stop: the recording already ended at its duration limit, its start
+            // failed, or no recording was started.
+            isRecording = false;
+            return;
+        }
+        // The field is cleared first, so the recorder is stopped and released exactly once.
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
         try {
+            if (isRecording) {
+                recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            }
             // 修改录制状态为 STOP
             isRecording = false;
             // 停止录制
-            mediaRecorder.stop();
+            recorder.stop();
             // 释放资源
-            mediaRecorder.release();
+            recorder.release();
         } catch (Exception e) {
             // 录音太短或没有开始时 stop 会抛出异常，也要释放录音机
-            mediaRecorder.release();
-        }
+            recorder.release();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the running recording so far, or of the last one once it has
+     * stopped, measured from a successful start. It is 0 after a failed start.
+     */
+    public long getRecordDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
+    }
+
+    public boolean isRecording() {
+        return isRecording;
     }
 
     public boolean isVoiceExists(String url) {
